One-key login gets a single chance per launch. If the SDK's start-up reports anything other than success, for example because the phone is briefly offline, the result is only logged and one-key login stays unavailable until the app is restarted.

Please let the app recover by itself: after a failed start, try again a few times with growing waits, then give up until the next launch. A success at any point must end the retrying, and repeated failure reports must not pile up extra attempts. What happens on success should stay as it is today.

The weak spot is in `onOneKeyLoginResult`. It logs the code and the result text, and then acts only when the code is 1022: it marks the privacy state as agreed and registers the phone-info listener. Any other code falls past the `if` and the function ends. The comment above the condition says as much, that every other code is only logged.

That makes the outcome of one call decide the whole launch. `initMainProcessSdks` describes itself as run once, and `initOneKeyLogin` makes one `init` call with `onOneKeyLoginResult` as its callback. If that call happens while the phone has no connection, there is no second call in these lines, so neither the agreed flag nor the phone-info listener is set through this path. The user probably just sees the ordinary login form for the rest of the session, although the cause may have lasted a few seconds.

Start-up is also a bad moment to have only one chance. The network may still be coming up, and one-key login probably depends on a mobile data connection to the carrier. A failure then says little about whether the same call would work half a minute later, and that is what makes a retry worth having here.

The callback is the natural place to decide on another attempt, because it is where the failure becomes known. I could instead make `initMainProcessSdks` callable again, but that would restart the shopping SDK and location along with login, and its comment promises a single run. Repeating only `initOneKeyLogin` keeps the effect to the one SDK that reported a failure. It needs a `BaseApplication`, which the callback does not receive, so the retry takes it from `BaseApplication.CONTEXT` with a cast. That holds as long as the global context is the application object, which I expect, since the class is named for it.

Retrying at once in the callback would be wrong. With no network the failure can come back quickly, and the app would loop on it. So the attempts are spaced by a fixed table: 5 seconds, then 30 seconds, then 120 seconds. The first wait covers a short hiccup, the last gives a user time to leave a lift or turn off flight mode. The length of the table is also the limit, so the two cannot drift apart. Waiting for a connectivity event would be more precise, but it brings in a permission and version differences that this small feature does not need.

The waits go through a `Handler` on the main looper. `Looper` is already imported beside `Build`, so only `Handler` is a new import. The delayed work runs `initOneKeyLogin` on the main thread, which is probably where the first attempt runs as well. It costs no extra thread, and if the process dies the pending retry goes with it, so the next launch starts with a full set of attempts.

Three pieces of state are needed: whether a start has succeeded, how many retries have been used, and whether one is already waiting. I do not know which thread the SDK uses for its callback, so every read and write of them happens under the object's lock. The actual `init` call stays outside that lock. If the SDK answers from another thread while `init` is still running, that answer can then update the state without waiting for the call to return.

The pending flag matters when one attempt reports more than one failure. Without it a second report would use up another entry of the table and queue a second run of the same `Runnable`. With it, the second report finds a retry waiting and returns. The flag is cleared when the retry actually begins, so the next failure can schedule again.

Late results need care too. A slow first attempt may succeed after its retry has been queued. On success the state is marked first, and that removes the waiting callback. If the retry has already left the queue, `retryOneKeyLogin` checks the success flag under the lock and stops. A failure that arrives after a success is ignored by `scheduleOneKeyLoginRetry` for the same reason. What remains is a narrow window in which a success lands just after that check. It leads to one redundant `init`, and I can live with that.

Take a concrete failure, a callback with code 1023, a number I pick only because it is not 1022. Under the present lines it is logged and nothing follows. Under the new ones the retry count is 0, so the delay is 5,000 milliseconds, the count becomes 1 and the pending flag is set. If the second attempt fails the wait is 30,000, after the third it is 120,000, and the count is then 3. When the fourth attempt fails, 3 is not below the table size of 3, so the code logs that it gives up and schedules nothing more. That is four attempts, with 155 seconds of waiting in total.

Now take code 1022 on the first attempt. Today it sets the agreed flag and registers the listener. Under the new lines `markOneKeyLoginInitialized` runs first, finds nothing to cancel, and then the same two calls follow in the same order on the same thread. If 1022 arrives on the second attempt instead, those two calls happen then, where today they would not happen at all in that launch. The number gets a name, since it now decides between two paths and no longer guards just one.

I treat every code other than 1022 as worth another try. Some codes may stand for permanent problems, such as a wrong app id or a phone without a SIM card, and for those the retries are wasted. I do not have a code list I trust in front of me, so telling them apart would be guesswork. The limit keeps the waste to three calls. Whether the SDK accepts a repeated `init` after a failure still has to be checked against its documentation, though it is probably the usual way to recover.

Nothing changes for callers. `initMainProcessSdks` and `onOneKeyLoginResult` keep their names and parameters, and the application class goes on calling its three entry points on this object as before. Two comments do become incomplete, the file header and the description of `initMainProcessSdks`, because one of its SDKs can now be started again by itself. Both should say so.

A test should feed result codes into `onOneKeyLoginResult` with a controllable main looper and count the `init` calls. It should pin down that failures lead to further attempts after 5, 30 and 120 seconds and to none after that, that two failures in a row before the first wait is over produce only one retry, that a 1022 during a wait cancels it, and that a failure following a 1022 schedules nothing. One more case should confirm that 1022 on the first attempt still marks the state as agreed and sets the phone-info listener.

@@ -4,7 +4,9 @@
  * set in initSdks runs at once only if the prompt was shown, otherwise onPrivacyAccepted runs it
  * later. onAppCreated loads city data, starts SdkManager when the prompt was shown, and warms the
  * WebView pool once the main thread goes idle. The ad SDKs reach app navigation and location
- * through callbacks into RouterManager and LocationHelper.
+ * through callbacks into RouterManager and LocationHelper. One-key login is the only SDK here that
+ * is started again by itself: a failed init is repeated after growing waits, a limited number of
+ * times per process.
  */
 package app.init
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
@@ -46,6 +49,24 @@
 import privacy.state.PrivacyState
 
 object MonsterInitializer : BaseAppInitializer() {
+    // The result code with which one-key login reports a successful init.
+    private const val ONE_KEY_LOGIN_INIT_SUCCESS = 1022
+
+    // The wait in milliseconds before each retry of a failed one-key login init. The number of
+    // entries is also the number of retries.
+    private val ONE_KEY_LOGIN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the one-key login init. The SDK may report its result on any thread, so these are
+    // read and written only while holding this object's lock.
+    private var oneKeyLoginInitialized = false
+    private var oneKeyLoginRetryCount = 0
+    private var oneKeyLoginRetryPending = false
+
+    // A single instance, so that a waiting retry can be removed from the handler again.
+    private val oneKeyLoginRetry = Runnable { retryOneKeyLogin() }
+
     override fun onMainProcessInit(application: BaseApplication) {
     }
 
@@ -92,6 +113,8 @@
 
     /**
      * The main-process SDKs that wait for the privacy prompt (run once, through SdkManager).
+     * If the one-key login init fails, only that SDK is started again later; the others are not
+     * touched.
      */
     fun initMainProcessSdks(application: BaseApplication) {
         initTbSdk(application)
@@ -193,6 +216,10 @@
         Bugly.init(application, application.getString(R.string.bugly_app_id), true)
     }
 
+    /**
+     * Makes one attempt to start one-key login. Used for the first attempt and for every retry;
+     * the outcome arrives in onOneKeyLoginResult.
+     */
     private fun initOneKeyLogin(application: BaseApplication) {
         OneKeyLoginManager.getInstance()
             .init(application, "YOUR_SHANYAN_APP_ID", this::onOneKeyLoginResult);
@@ -203,19 +230,65 @@
     fun onOneKeyLoginResult(code: Int, result: String) {
         AppLogger.log("OneKeyLoginManager", "$code    $result")
 
-        // Only result code 1022 marks the privacy state as agreed and registers the phone-info
-        // listener; every other code is only logged.
-        if (code == 1022) {
+        // Only the success code marks the privacy state as agreed and registers the phone-info
+        // listener; every other code counts as a failed init and may lead to a retry.
+        if (code == ONE_KEY_LOGIN_INIT_SUCCESS) {
+            markOneKeyLoginInitialized()
             PrivacyState.setAgreed(true)
             OneKeyLoginManager.getInstance().setPhoneInfoListener(
                 GetPhoneInfoListener(this::enableOneKeyLogin)
             )
+        } else {
+            scheduleOneKeyLoginRetry()
         }
     }
 
     fun enableOneKeyLogin(code: Int, result: String) {
         // Any phone-info callback marks the state ready, whatever its code and result.
         PrivacyState.setReady(true)
+    }
+
+    /**
+     * Records the successful init and drops a retry that is still waiting, which happens when a
+     * slow earlier attempt succeeds after all.
+     */
+    @Synchronized
+    private fun markOneKeyLoginInitialized() {
+        oneKeyLoginInitialized = true
+        oneKeyLoginRetryPending = false
+        mainHandler.removeCallbacks(oneKeyLoginRetry)
+    }
+
+    /**
+     * Plans the next one-key login attempt, or gives up once all the delays are used. Does nothing
+     * after a success or while a retry is already waiting, so repeated failure reports do not use
+     * up further attempts.
+     */
+    @Synchronized
+    private fun scheduleOneKeyLoginRetry() {
+        if (oneKeyLoginInitialized || oneKeyLoginRetryPending) {
+            return
+        }
+        if (oneKeyLoginRetryCount >= ONE_KEY_LOGIN_RETRY_DELAYS.size) {
+            AppLogger.log("OneKeyLoginManager", "init given up after $oneKeyLoginRetryCount retries")
+            return
+        }
+        val delay = ONE_KEY_LOGIN_RETRY_DELAYS[oneKeyLoginRetryCount]
+        oneKeyLoginRetryCount++
+        oneKeyLoginRetryPending = true
+        mainHandler.postDelayed(oneKeyLoginRetry, delay)
+        AppLogger.log("OneKeyLoginManager", "init retry $oneKeyLoginRetryCount in $delay ms")
+    }
+
+    private fun retryOneKeyLogin() {
+        synchronized(this) {
+            oneKeyLoginRetryPending = false
+            if (oneKeyLoginInitialized) {
+                return
+            }
+        }
+        // Called outside the lock, because the SDK may report back before init returns.
+        initOneKeyLogin(BaseApplication.CONTEXT as BaseApplication)
     }
 
     private fun initTbsSettings() {
